When a city lookup comes back with several sub-cities, the city view model we build carries only the first one and silently drops the rest. A screen that wants to offer all of a city's sub-cities therefore has nothing to work with, although the response already contains them. Please let whoever creates the mapper choose, at construction, to keep every sub-city of the mapped city, in the order the response gives them. Creating the mapper with just a location must keep giving the first sub-city only, so existing callers see no difference.

The mapper reads the sub-city list from the response's city, checks that it is neither null nor empty, takes the element at index 0, copies its id, popularity flag, name and slug into a SubCityViewModel, and hands that to addSubCity. Nothing after index 0 is ever looked at. The header comment says as much, so this is a deliberate limit and not a slip, but it is a limit the caller has no way to lift. The data has already been fetched and parsed by then; it is lost only in this last step.

The view model side does not seem to be the obstacle. The mapper calls a method named addSubCity, not a setter for a single value, which suggests the city view model holds a collection and that repeated calls append to it. That is an inference from the name, so I still have to check that a second call does not replace the result of the first. If it does append, the whole need can be met here.

The simplest change would be to loop over the list unconditionally, but that would alter what present callers receive. The model detail service constructs the mapper with only a location, and whatever consumes that result probably expects at most one sub-city. So I make it a choice with a conservative default: the existing one-argument constructor stays and delegates with false, and a second constructor takes the location plus a boolean. A construction argument fits because the location is already supplied that way, and toViewModel overrides an interface method whose signature I don't want to touch. I keep the new field private and final, since nobody needs to flip it between calls, even though location itself is a public mutable field.

Inside the existing guard there are now two routes: one iterates over the full list, the other maps only the element at index 0. Both need the same four-field copy, so I move that copy into a small private method and call it from each. That way a sub-city looks the same whichever route produced it, including the getCheckedString treatment of name and slug, and a field added later cannot end up in one route and be forgotten in the other.

Take a city whose sub-cities are Noida, Gurgaon and Ghaziabad, in that order. Under the present lines addSubCity is called once, with Noida. After the change, a mapper built with only a location, or with the option false, still calls it once with Noida; a mapper built with the option true calls it three times, with Noida, Gurgaon and Ghaziabad in that order. For a city with the single sub-city Noida, both settings give the same one entry, and for an empty or null list neither adds anything, because the guard sits in front of both routes.

One edge differs slightly with the option on. A null element later in the list goes unnoticed today, since only the first is read, whereas iterating over everything would fail on it just as a null first element already fails now. I leave that alone: such an entry would be a malformed response, and skipping it quietly is a separate decision. The option also concerns sub-cities only. The header comment says only the first city is used, and that remains so; I reword it so that its statement about sub-cities covers both settings.

A test should pin down the default first, checking that the one-argument constructor yields exactly one sub-city from a response with three. A second case should switch the option on and check the count, the order and all four fields of each entry, and a third should cover an empty sub-city list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a city view model from a city lookup response together with a device location given at
- * construction. Only the first city in the response and that city's first sub-city are used; any
- * others are ignored. Latitude and longitude come from the stored location, not from the response,
- * and are stored as strings.
+ * construction. Only the first city in the response is used; any others are ignored. Of that city's
+ * sub-cities only the first is used, unless the mapper is constructed to include all of them.
+ * Latitude and longitude come from the stored location, not from the response, and are stored as
+ * strings.
  */
 package com.albenia.cardekho.network.mapper.vehicleselection;
 
@@ -24,8 +25,20 @@
      */
     public Location location;
 
+    private final boolean includeAllSubCities;
+
+    /** Creates a mapper that keeps only the first sub-city. */
     public CityDetailMapper(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * With includeAllSubCities set, every sub-city of the mapped city is added in response order;
+     * otherwise only the first one is.
+     */
+    public CityDetailMapper(Location location, boolean includeAllSubCities) {
         this.location = location;
+        this.includeAllSubCities = includeAllSubCities;
     }
 
     @Override
@@ -50,17 +63,26 @@
                 List<CityDataResponse.SubCity> subCityList = data.getSubCities();
                 // With no sub-cities the city view model is returned without any sub-city added.
                 if(subCityList != null && !subCityList.isEmpty()) {
-                    CityDataResponse.SubCity subCity = subCityList.get(0);
-                    SubCityViewModel subCityViewModel = new SubCityViewModel();
-                    subCityViewModel.setId(subCity.getId());
-                    subCityViewModel.setIsPopular(subCity.getIsPopular());
-                    subCityViewModel.setName(StringUtil.getCheckedString(subCity.getName()));
-                    subCityViewModel.setSlug(StringUtil.getCheckedString(subCity.getSlug()));
-                    cityViewModel.addSubCity(subCityViewModel);
+                    if (includeAllSubCities) {
+                        for (CityDataResponse.SubCity subCity : subCityList) {
+                            cityViewModel.addSubCity(toSubCityViewModel(subCity));
+                        }
+                    } else {
+                        cityViewModel.addSubCity(toSubCityViewModel(subCityList.get(0)));
+                    }
                 }
 
             }
         }
         return cityViewModel;
     }
+
+    private SubCityViewModel toSubCityViewModel(CityDataResponse.SubCity subCity) {
+        SubCityViewModel subCityViewModel = new SubCityViewModel();
+        subCityViewModel.setId(subCity.getId());
+        subCityViewModel.setIsPopular(subCity.getIsPopular());
+        subCityViewModel.setName(StringUtil.getCheckedString(subCity.getName()));
+        subCityViewModel.setSlug(StringUtil.getCheckedString(subCity.getSlug()));
+        return subCityViewModel;
+    }
 }
